The statistics hexagon view is only half wired into the compact-number handling. Its centred labels go through the compacting path, but nothing opens a panel for it or finishes one afterwards. Its labels are therefore judged against whatever panel was drawn before it, and their hover state is never finished.

Legacy mode is also read again at every step of a panel. If the option flips partway through, tooltips that were already deferred are never drawn.

Every panel, the hexagon included, should open and close exactly once. Its draws should follow one consistent mode from start to end, even if one panel method is drawn from inside another.

Today each of the five list-style panel methods gets a HEAD hook that calls `zenkai$compactStats.begin(...)`. It passes either `Panel.NONE` in legacy mode or its own panel constant, plus the mouse position. A RETURN hook over the same five methods calls `finish` when legacy mode is off. The three redirects in between send label text through `zenkai$displayValue`, tint it unless legacy mode is on, and defer native tooltips into the context. The header comment states the contract plainly: begin, then the redirected draws, then finish, all inside one panel method.

The centred-text redirect breaks that contract. It lists `renderStatisticsInfoHexagon` as a target, but no HEAD or RETURN hook names that method. When a hexagon label is drawn, `zenkai$displayValue` asks `zenkai$compactStats.panel()` which panel is active. Nothing in this mixin has begun the context for the hexagon, so the answer is whatever the last begin left behind, unless finish clears it; that part of the context still has to be checked. Either the hexagon labels are compacted as if they belonged to some unrelated panel, or they are left alone by accident. Even when a label does get compacted, no finish runs for the hexagon, so the hover state it records is never turned into anything on screen.

The second weakness is that `ZenkaiFeatureOptions.legacyDmzGui()` is read afresh at begin, in every redirect, and again at finish. Suppose a panel begins with legacy off and the native tooltip redirect defers a tooltip. If the option then reads true by the time the RETURN hook runs, `finish` is skipped and the deferred tooltip is never drawn. The redirects in between can also mix tinted and untinted labels within one panel. Anything that flips the option while a panel draws produces this, and nothing in these lines guards against it.

My plan is to make the panel lifecycle a small piece of state owned by the mixin rather than something each hook works out on its own. A new `zenkai$panelDepth` counts how many tracked panel methods are currently on the stack. A new `zenkai$panelLegacy` holds legacy mode as read when the outermost panel opened. A helper `zenkai$openPanel` increments the depth. Only on the step from zero to one does it read the option, store it, and call `begin` with either `NONE` or the given panel, so the existing "legacy means NONE" behaviour moves into one place. A helper `zenkai$closePanel` decrements the depth. Only when the depth returns to zero does it call `finish`, and it decides using the stored flag rather than the live option.

The depth counter rather than a plain boolean matters for the hexagon. I do not know for certain whether `renderStatisticsInfoHexagon` is called on its own or from inside `renderStatisticsInfoList`. Going by the names, it is probably an alternative view drawn on its own, but the code itself does not settle it. If I simply gave the hexagon its own begin and it turned out to be nested, its HEAD hook would reset the statistics list's context halfway through. That would throw away the list's deferred tooltips and hover state. With a depth count, a nested hexagon just raises the depth from one to two, draws into the list's open panel, and lowers it back to one on return, and the list's own RETURN does the single finish. If the hexagon is drawn on its own, it opens a `STATISTICS` panel, which is the closest existing panel constant. I cannot add a new one because `Panel` lives in the context class.

For the hexagon I add two injects of its own: a HEAD hook that opens the panel and a RETURN hook that closes it. I keep the hexagon out of the existing RETURN inject on purpose. That inject carries `require = 7, expect = 7`, and its comment explains the count is over return sites in the five methods. I do not know how many returns the hexagon has, so folding it in would make that count a guess. A separate inject with `require = 1` only insists on at least one return, which every void method has. I also leave the hexagon out of the tooltip redirect. Nothing shows that it calls `renderAdvancedTooltip`, and a wrong require count would fail at load time. Its tooltips, if any, keep drawing straight away as they do now.

The five existing begin hooks shrink to one call each to `zenkai$openPanel` with their panel constant. That is also where the inline comment about legacy mode and `NONE` moves. The existing RETURN inject keeps its targets, counts and comment, and its body becomes a call to `zenkai$closePanel`. `closePanel` ignores a close when the depth is already zero, so a stray RETURN can never drive the counter negative.

The redirects switch from the live option to the snapshot. A small `zenkai$legacy()` returns the stored flag while a panel is open and falls back to the live option otherwise. The left-aligned and centred redirects use it to decide on tinting. The tooltip redirect defers only when a panel is open and that panel is not legacy; otherwise it draws at once as the screen would. This means a tooltip can never be parked in a context that will not be finished. `zenkai$displayValue` returns the text unchanged when no panel is open or the open panel is legacy. This keeps it from consulting a stale `panel()` at all, and I update its javadoc to say so.

Take an example with legacy off. The screen draws the TP multiplier panel and then, separately, the hexagon. Today the multiplier panel begins with `TP_MULTIPLIER` and finishes. Each hexagon label then reaches `zenkai$displayValue`, which reads `panel()` from a context nobody began for it, and possibly compacts the label. No finish follows, so the player never gets the hover view of the full value. With the change, the hexagon's HEAD hook raises the depth from zero to one and begins a `STATISTICS` panel at the current mouse position. Its labels are compacted as statistics, and its RETURN lowers the depth to zero and calls `finish`, so the hover view appears as it does on the list panel.

For the second example, the attributes panel begins with legacy off and defers one native tooltip, and then the option reads true before the method returns. Today the tooltip redirect has already deferred, and the RETURN hook sees `legacyDmzGui()` as true and skips `finish`, so that tooltip is lost for the frame. With the change, `zenkai$panelLegacy` stays false for the whole panel, every label in it is tinted the same way, and `closePanel` calls `finish`, so the tooltip is drawn. The new value of the option takes effect from the next panel that opens.

One edge case is a panel method throwing partway through. The depth would then stay above zero, and later panels would never begin. In Minecraft, a screen that throws while rendering probably ends in a crash report anyway, so the counter does not outlive the failure in practice. I accept that rather than reaching for a hook outside these panel methods whose name I would have to guess. The mouse coordinates of a nested panel are ignored, since the outer panel already captured them for the same frame.

Nothing callers depend on changes shape. The inject method names stay, only private unique members are added, and the behaviour of the five list panels outside the two situations above is unchanged. The `Panel` passed to `begin` is the same constant as before, and `displayValue`'s per-panel logic below the early return is untouched. I also rewrite the header comment and the field javadoc, because "each HEAD hook starts it again" stops being true once only the outermost hook begins the context.

A test should pin down several things. The hexagon drawn alone begins and finishes exactly once with `STATISTICS`. The hexagon drawn inside the list panel causes no extra begin or finish. A legacy flip between HEAD and RETURN still results in `finish` being called for a panel that began in non-legacy mode. A tooltip arriving with no panel open is drawn immediately instead of deferred.

@@ -4,8 +4,11 @@
  * shared hover context which panel is drawing and where the mouse is. Redirected text calls then
  * send every label through zenkai$displayValue, which picks out value rows and hands them to the
  * context to compact. Tooltip calls are deferred into the same context, and a RETURN hook finishes
- * it once the panel is drawn. The order matters: begin, then the redirected draws, then finish,
- * all inside one panel method.
+ * it once the panel is drawn. The order matters: begin, then the redirected draws, then finish.
+ * The statistics hexagon view gets the same HEAD and RETURN pair. Panels are counted, so only the
+ * outermost tracked method begins and finishes the context; a tracked method drawn from inside
+ * another draws into the panel that is already open. Legacy mode is read once when the outermost
+ * panel opens and holds until it closes.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -49,43 +52,56 @@
      */
     @Shadow @Final private DecimalFormat fullTpsFormatter;
     /**
-     * One context per screen instance, shared by all panels; each HEAD hook starts it again, so
-     * the redirects read whichever panel is drawing at that moment.
+     * One context per screen instance, shared by all panels; the outermost HEAD hook starts it
+     * again, so the redirects read whichever panel is drawing at that moment.
      */
     @Unique private final CompactStatHoverContext zenkai$compactStats =
             new CompactStatHoverContext();
+    /**
+     * How many tracked panel methods are on the stack right now. Only the step from zero to one
+     * begins the context and only the step back to zero finishes it.
+     */
+    @Unique private int zenkai$panelDepth;
+    /**
+     * Legacy mode as read when the outermost panel opened. The redirects and the finish step of
+     * that panel all use this value, so a panel that deferred tooltips is always finished.
+     */
+    @Unique private boolean zenkai$panelLegacy;
 
     protected CharacterStatsCompactNumbersMixin(Component title) { super(title); }
 
     @Inject(method = "renderStatsInfo(Lnet/minecraft/client/gui/GuiGraphics;II)V", at = @At("HEAD"), require = 1)
     private void zenkai$beginAttributes(GuiGraphics g, int mouseX, int mouseY, CallbackInfo ci) {
-        // In legacy mode the panel is NONE, so nothing on this panel is marked for compacting.
-        zenkai$compactStats.begin(ZenkaiFeatureOptions.legacyDmzGui()
-                ? CompactStatHoverContext.Panel.NONE : CompactStatHoverContext.Panel.ATTRIBUTES, mouseX, mouseY);
+        zenkai$openPanel(CompactStatHoverContext.Panel.ATTRIBUTES, mouseX, mouseY);
     }
 
     @Inject(method = "renderStatisticsInfoList(Lnet/minecraft/client/gui/GuiGraphics;II)V", at = @At("HEAD"), require = 1)
     private void zenkai$beginStatistics(GuiGraphics g, int mouseX, int mouseY, CallbackInfo ci) {
-        zenkai$compactStats.begin(ZenkaiFeatureOptions.legacyDmzGui()
-                ? CompactStatHoverContext.Panel.NONE : CompactStatHoverContext.Panel.STATISTICS, mouseX, mouseY);
+        zenkai$openPanel(CompactStatHoverContext.Panel.STATISTICS, mouseX, mouseY);
     }
 
     @Inject(method = "renderBattlePowerInfo(Lnet/minecraft/client/gui/GuiGraphics;II)V", at = @At("HEAD"), require = 1)
     private void zenkai$beginPower(GuiGraphics g, int mouseX, int mouseY, CallbackInfo ci) {
-        zenkai$compactStats.begin(ZenkaiFeatureOptions.legacyDmzGui()
-                ? CompactStatHoverContext.Panel.NONE : CompactStatHoverContext.Panel.POWER, mouseX, mouseY);
+        zenkai$openPanel(CompactStatHoverContext.Panel.POWER, mouseX, mouseY);
     }
 
     @Inject(method = "renderGravityInfo(Lnet/minecraft/client/gui/GuiGraphics;II)V", at = @At("HEAD"), require = 1)
     private void zenkai$beginGravity(GuiGraphics g, int mouseX, int mouseY, CallbackInfo ci) {
-        zenkai$compactStats.begin(ZenkaiFeatureOptions.legacyDmzGui()
-                ? CompactStatHoverContext.Panel.NONE : CompactStatHoverContext.Panel.GRAVITY, mouseX, mouseY);
+        zenkai$openPanel(CompactStatHoverContext.Panel.GRAVITY, mouseX, mouseY);
     }
 
     @Inject(method = "renderTpMultiplierInfo(Lnet/minecraft/client/gui/GuiGraphics;II)V", at = @At("HEAD"), require = 1)
     private void zenkai$beginTpMultiplier(GuiGraphics g, int mouseX, int mouseY, CallbackInfo ci) {
-        zenkai$compactStats.begin(ZenkaiFeatureOptions.legacyDmzGui()
-                ? CompactStatHoverContext.Panel.NONE : CompactStatHoverContext.Panel.TP_MULTIPLIER, mouseX, mouseY);
+        zenkai$openPanel(CompactStatHoverContext.Panel.TP_MULTIPLIER, mouseX, mouseY);
+    }
+
+    /**
+     * The hexagon view of the statistics. Drawn on its own it opens a STATISTICS panel; drawn while
+     * another tracked panel is open it draws into that panel instead of resetting it.
+     */
+    @Inject(method = "renderStatisticsInfoHexagon(Lnet/minecraft/client/gui/GuiGraphics;II)V", at = @At("HEAD"), require = 1)
+    private void zenkai$beginStatisticsHexagon(GuiGraphics g, int mouseX, int mouseY, CallbackInfo ci) {
+        zenkai$openPanel(CompactStatHoverContext.Panel.STATISTICS, mouseX, mouseY);
     }
 
     /**
@@ -102,7 +118,45 @@
     private void zenkai$finishPanel(GuiGraphics g, int mouseX, int mouseY, CallbackInfo ci) {
         // Runs after the panel's own drawing, so deferred tooltips and hover state are handled on
         // top of the finished panel.
-        if (!ZenkaiFeatureOptions.legacyDmzGui()) zenkai$compactStats.finish(g, f_96547_, getUiWidth(), getUiHeight());
+        zenkai$closePanel(g);
+    }
+
+    /**
+     * Kept apart from the hook above so its count of 7 stays over the five list panels; the
+     * hexagon only needs at least one return site.
+     */
+    @Inject(method = "renderStatisticsInfoHexagon(Lnet/minecraft/client/gui/GuiGraphics;II)V", at = @At("RETURN"), require = 1)
+    private void zenkai$finishStatisticsHexagon(GuiGraphics g, int mouseX, int mouseY, CallbackInfo ci) {
+        zenkai$closePanel(g);
+    }
+
+    /**
+     * Opens a panel for the outermost tracked method only. Legacy mode is read once here and kept
+     * until the matching close; in legacy mode the panel is NONE, so nothing on it is marked for
+     * compacting.
+     */
+    @Unique
+    private void zenkai$openPanel(CompactStatHoverContext.Panel panel, int mouseX, int mouseY) {
+        if (zenkai$panelDepth++ > 0) return;
+        zenkai$panelLegacy = ZenkaiFeatureOptions.legacyDmzGui();
+        zenkai$compactStats.begin(zenkai$panelLegacy ? CompactStatHoverContext.Panel.NONE : panel, mouseX, mouseY);
+    }
+
+    /**
+     * Closes one level; the context is finished only when the outermost panel returns, and only
+     * if that panel opened outside legacy mode.
+     */
+    @Unique
+    private void zenkai$closePanel(GuiGraphics g) {
+        if (zenkai$panelDepth == 0) return; // no panel is open, so there is nothing to finish
+        if (--zenkai$panelDepth > 0) return;
+        if (!zenkai$panelLegacy) zenkai$compactStats.finish(g, f_96547_, getUiWidth(), getUiHeight());
+    }
+
+    /** Legacy mode of the open panel, or the live option when no panel is open. */
+    @Unique
+    private boolean zenkai$legacy() {
+        return zenkai$panelDepth > 0 ? zenkai$panelLegacy : ZenkaiFeatureOptions.legacyDmzGui();
     }
 
     /**
@@ -122,7 +176,7 @@
                                            int x, int y, int color, int borderColor) {
         // false tells the context that x is the left edge of the text.
         Component value = zenkai$displayValue(text, font, x, y, false);
-        TextUtil.drawStringWithBorder(g, font, ZenkaiFeatureOptions.legacyDmzGui() ? value : DmzOrangeTitleColors.label(value), x, y, color, borderColor);
+        TextUtil.drawStringWithBorder(g, font, zenkai$legacy() ? value : DmzOrangeTitleColors.label(value), x, y, color, borderColor);
     }
 
     @Redirect(method = {
@@ -136,7 +190,7 @@
                                         int centerX, int y, int color, int borderColor) {
         // true tells the context that centerX is the middle of the text, not its left edge.
         Component value = zenkai$displayValue(text, font, centerX, y, true);
-        TextUtil.drawCenteredStringWithBorder(g, font, ZenkaiFeatureOptions.legacyDmzGui() ? value : DmzOrangeTitleColors.label(value), centerX, y, color, borderColor);
+        TextUtil.drawCenteredStringWithBorder(g, font, zenkai$legacy() ? value : DmzOrangeTitleColors.label(value), centerX, y, color, borderColor);
     }
 
     @Redirect(method = {
@@ -151,9 +205,9 @@
     private void zenkai$preserveNativeTooltip(GuiGraphics g, Font font, int x, int y, int width,
                                               int height, Component title, List<Component> description,
                                               List<Component> extras, int color) {
-        // Legacy mode draws the tooltip at once, as the screen would; otherwise the context keeps
-        // it and deals with it in finish.
-        if (ZenkaiFeatureOptions.legacyDmzGui()) {
+        // A legacy panel, or a draw with no panel open, renders the tooltip at once, as the screen
+        // would; otherwise the context keeps it and deals with it when the panel closes.
+        if (zenkai$panelDepth == 0 || zenkai$panelLegacy) {
             TextUtil.renderAdvancedTooltip(g, font, x, y, width, height, title, description, extras, color);
         } else {
             zenkai$compactStats.deferNative(g, font, x, y, width, height, title, description, extras, color);
@@ -161,13 +215,13 @@
     }
 
     /**
-     * Returns the text to draw: unchanged in legacy mode, on panel NONE or for non-literal
-     * components, otherwise maybe swapped for an exact number and then passed through the
-     * context's compact step.
+     * Returns the text to draw: unchanged when no panel is open, when the open panel began in
+     * legacy mode, on panel NONE or for non-literal components, otherwise maybe swapped for an
+     * exact number and then passed through the context's compact step.
      */
     @Unique
     private Component zenkai$displayValue(Component text, Font font, int x, int y, boolean centered) {
-        if (ZenkaiFeatureOptions.legacyDmzGui()) return text;
+        if (zenkai$panelDepth == 0 || zenkai$panelLegacy) return text;
         CompactStatHoverContext.Panel p = zenkai$compactStats.panel();
         String literal = CompactStatHoverContext.literalText(text);
         if (literal == null || p == CompactStatHoverContext.Panel.NONE) return text;
